The theme manager loads the catalogue in the background, but nothing tells the rest of the app when it has finished. Screens that show themes read the shared list once and cannot tell whether it is still empty, freshly rebuilt, or only partly filled because the JSON was broken. Components should be able to register for a notification each time a load attempt ends. It should say whether the list was rebuilt completely. A misbehaving listener must not break theme loading. A listener that is no longer needed must be removable, so screens can stop listening when they go away.

Today the manager has two routes into parseThemes. When the stored expiry is still valid, loadThemes calls parseThemes directly with whatever getCached returns for "key_theme_json". Otherwise it calls request.fetch and leaves the rest to ThemeRequestCallback, which calls owner.parseThemes(json, context) once a response arrives. In both cases the outcome is written into the package-private themes list, and nothing is told. Other parts of the program call ThemeManager2.getInstance().getThemes() and iterate it, so they only see the result if they happen to read after the parse.

That is the gap. The fetch path finishes at a time the caller of loadThemes does not control. A screen reading getThemes right after loadThemes will usually get the old contents, or an empty list on a first run. It also cannot tell a good catalogue from a bad one. parseThemes clears the list before parsing. Suppose a conf entry has no material object. getJSONObject throws, and the list keeps only the entries added before it. The catch blocks print the stack trace and store an expiry of 0, but none of that reaches a caller. A status other than 1 leaves the list empty with no exception at all.

What I want is a small listener hook on the singleton: an interface with one method that receives the shared list and a success flag. There are also public methods to register and unregister an implementation. The notification goes at the very end of parseThemes, after the try and its three catch blocks, and outside the null check. That way every call produces exactly one callback, whichever branch it took.

I considered calling listeners only from loadThemes. That cannot work for the fetch path, because loadThemes returns before the response exists. The callback class is the other candidate, but it only covers the network route, and I am not touching it anyway. parseThemes is the one place both routes meet, so that is where the notification belongs.

I also considered reporting failures through a separate method carrying the Throwable. But the null-JSON case has no exception to pass, and the three catch blocks do the same thing. A single callback with a boolean keeps the interface easy to implement. The themes list passed along is the same object getThemes returns, so a listener sees exactly what other readers see. That includes any partial contents after a failure.

The success flag is defined tightly. It starts false at the top of parseThemes and is set to true only inside the status == 1 branch, after the outer loop over groups completes. Any exception skips that assignment, so all three catch blocks leave it false without being touched. A status other than 1 also leaves it false, which matches "the list is empty because the server said no". A null json never enters the try at all, so it reports false, and the list stays as it was.

Take a first example: {"status":1,"data":[{"conf":[{"uniqid":"a","sort_num":3,"material":{"name":"n"}}]}]}. Today that leaves themes holding one ThemeItem with sortKey 3, fileName "n" and empty strings for the other material fields, and nothing is told. Afterwards the list is the same, and each listener receives that one-item list with success true.

Now a second example. The same data holds a second conf entry that lacks "material". Today the first item is added, the second throws JSONException, and the expiry is stored as 0. The list silently ends up with one item. Afterwards all of that still happens, and listeners then receive the one-item list with success false. A screen can keep its previous display or show a retry hint instead of trusting the partial list.

Threading needs care. Listeners run on whichever thread called parseThemes. For a fresh cache that is the caller of loadThemes. For a fetch it is whatever thread ThemeRequestCallback is invoked on, probably the one ThemeRequest delivers its response on. I am not adding any thread hopping, because the file has no handler or executor to hand. I will document this on the interface so implementers post to the UI thread themselves if needed.

The listener collection is a CopyOnWriteArrayList. That lets a listener remove itself inside its own callback without a ConcurrentModificationException. It also makes registration safe against a dispatch running on another thread. Registration uses addIfAbsent, so registering twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because a stored null would throw on every later dispatch. The iteration goes in registration order.

A listener that throws must not break loading. If the notification propagated an exception, it would escape parseThemes into loadThemes or into the request callback, and it would skip any remaining listeners. So each call is wrapped, and a RuntimeException is logged with ThrowableExtension.printStackTrace, the same way the file already logs parse errors. Then the next listener is called.

Several comments become inaccurate or incomplete and need mending. The class header should mention that parse outcomes are reported to registered listeners. The parseThemes javadoc now says null input leaves the list unchanged rather than being ignored, because it still notifies. The status comment should note that a non-1 status reports failure. The comment in the fresh-cache branch of loadThemes about a missing cache should also say that listeners still hear of it. A new import for CopyOnWriteArrayList comes from the standard library.

Nothing existing changes for current callers. getInstance, loadThemes, getThemes, toggleServer and isTestServer keep their signatures and results. parseThemes keeps its package-private signature, so ThemeRequestCallback compiles unchanged. The list is still mutated in place, so the SortThemesTask arrangement is unaffected. The stored preference keys and the expiry written on failure are identical. With no listeners registered, the only extra work is an empty loop.

A test should pin these points down. A well-formed status-1 document yields exactly one callback with success true and the expected items. A status of 0 yields an empty list with success false. A document whose later conf entry lacks material yields the partial list with success false. A null json yields success false with the previous list untouched. A listener that throws does not stop a second listener from being called, and does not make parseThemes throw. A listener that removes itself during its callback is not called on the next parse. Adding the same listener twice still produces a single callback.

@@ -4,7 +4,8 @@
  * then either asks ThemeRequest to fetch, whose ThemeRequestCallback later calls parseThemes, or
  * parses the cached JSON at once. parseThemes rebuilds the themes list that getThemes and
  * SortThemesTask read directly. A parse failure stores an expiry of 0 through
- * ThemeRequest.putExpiry.
+ * ThemeRequest.putExpiry. Every parseThemes call ends by telling the listeners registered through
+ * addThemesListener, with the shared list and whether it was rebuilt completely.
  */
 package org.dorvatia.lib.videoeditor.res;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,24 @@
     private boolean useTestServer = false;
     /** When set, the catalogue is fetched from this URL instead of the theme hosts. */
     public static String serverUrl = null;
+
+    /**
+     * Receives the outcome of each parseThemes call. Callbacks run on the thread that called
+     * parseThemes: the caller of loadThemes when the cache is still fresh, otherwise probably the
+     * thread that ThemeRequest delivers its response on. Implementations that touch views must
+     * post to the UI thread themselves.
+     */
+    public interface ThemesListener {
+        /**
+         * @param themes  the shared list that getThemes also returns
+         * @param success true only when the JSON had status 1 and every entry was added; false when
+         *                there was no JSON, the status was not 1, or parsing stopped partway
+         */
+        void onThemesLoaded(List<ThemeItem> themes, boolean success);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<ThemesListener> listeners = new CopyOnWriteArrayList<>();
 
     
   /**
@@ -55,6 +75,21 @@
     return instance;
 	}
 
+    /**
+     * Registers a listener for later parseThemes calls. Null is ignored and adding the same
+     * listener twice has no effect. Themes loaded before registration are not replayed; read
+     * getThemes for those.
+     */
+    public final void addThemesListener(ThemesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeThemesListener(ThemesListener listener) {
+        listeners.remove(listener);
+    }
+
 	public final void loadThemes(Context context) {
         ThemeRequest request = new ThemeRequest(context);
         request.listener = new ThemeRequestCallback(this, context, request);
@@ -98,16 +133,19 @@
             }
         } else {
             // If no cached JSON exists, parseThemes gets null and leaves the current list
-            // unchanged.
+            // unchanged. Listeners are still told, with success false.
             parseThemes(request.getCached("key_theme_json"), context);
         }
     }
 
 	/**
-	 * Null input is ignored. Any other input clears the list first, so a failure partway through
-	 * leaves only the themes added before it.
+	 * Null input leaves the list unchanged. Any other input clears the list first, so a failure
+	 * partway through leaves only the themes added before it. In every case the registered
+	 * listeners are told afterwards, with success true only when status was 1 and every entry was
+	 * added.
 	 */
 	void parseThemes(String json, Context context) {
+        boolean success = false;
 
         if (json != null) {
             themes.clear();
@@ -117,7 +155,7 @@
 
                 int status = jsonObject.getInt("status");
 
-                // Any status other than 1 leaves the list empty.
+                // Any status other than 1 leaves the list empty and reports failure to listeners.
                 if (status == 1) {
                     JSONArray groups = jsonObject.getJSONArray("data");
 
@@ -147,6 +185,8 @@
                             themes.add(theme);
                         }
                     }
+                    // Reached only when no entry threw, so the list is complete.
+                    success = true;
                 }
             } catch (JSONException e) {
                 // All three handlers do the same thing: log the error and store an expiry of 0
@@ -164,6 +204,8 @@
                 ThemeRequest.putExpiry(context, "key_theme_expires", 0L);
             }
         }
+
+        notifyThemesLoaded(success);
     }
 
     /**
@@ -171,6 +213,20 @@
      */
     private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
         return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
+    /**
+     * Listeners are called in registration order. One that throws is logged and neither stops the
+     * others nor reaches the caller of parseThemes.
+     */
+    private void notifyThemesLoaded(boolean success) {
+        for (ThemesListener listener : listeners) {
+            try {
+                listener.onThemesLoaded(themes, success);
+            } catch (RuntimeException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public final List<ThemeItem> getThemes() {
